The image loader always decodes downloaded pictures at full resolution. A large photo shown in a small list thumbnail therefore costs its full pixel count in memory, four bytes per pixel in the default configuration. That is wasteful and can exhaust the heap when several loads run at once. Callers should be able to say how large the target view is, so that the image is decoded at a reduced size that still covers that area. Existing calls that give no size must keep decoding exactly as they do now, and the callback must still run on the calling thread.

Today `loadBitmap` creates a `Handler` on the calling thread and starts a new thread. That thread calls `loadImageFromUrl(imageUrl)`, wraps the result in a `Holder`, and posts it back so that `imageCallback.imageLoaded` runs on the caller's thread. `loadImageFromUrl` builds a `BitmapFactory.Options` with `inSampleSize = 1`, and the comment beside it says this decodes the image at full resolution. It then passes the stream from `openHttpConnection` straight to `BitmapFactory.decodeStream`. Nothing in this path knows how big the image will be on screen.

That is the weakness. A 2000×1500 photo decoded at sample size 1 becomes a 2000×1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. This happens even if the caller's `ImageView` is a 100-pixel thumbnail. Each request also runs on its own thread, so several such decodes can be alive at once. This loader exists to download and decode images, and the decode size is the one setting it controls but never exposes.

I want callers to be able to pass a requested width and height. The loader should then pick a sample size that shrinks the image as far as possible while keeping both dimensions at least as large as requested. `BitmapFactory` only honours powers of two reliably, and the usual approach on this platform stays within that. So the sample size starts at 1 and doubles for as long as the halved dimensions still meet the request. A value of 0 or less for a dimension means "no limit in that direction". When both are 0 or less, the old full-resolution decode is used unchanged.

To choose the sample size, I need the image's real dimensions before decoding pixels. With `inJustDecodeBounds` set, `BitmapFactory` fills in `outWidth` and `outHeight` without allocating a bitmap. The catch is that this consumes the stream, and the HTTP stream from `openHttpConnection` cannot be rewound. One option is to open the URL twice, once for bounds and once for pixels. That doubles the network traffic, and the server could return different data the second time. The other is to read the response into a byte array once and run `decodeByteArray` twice over the same bytes. I prefer the byte array. It costs the compressed size in memory, which is far smaller than the decoded bitmap, and it needs only one connection. A small private `readStream` helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, so `java.io.ByteArrayOutputStream` has to be imported.

I also considered changing `loadImageFromUrl(String)` itself to always go through the byte-array path. I don't want that. The no-size case would then buffer every download for no gain, and its behaviour would drift from what callers get today. Instead I keep the one-argument `loadImageFromUrl` exactly as it is. I add a three-argument version that hands the no-limit case straight back to it and only takes the bounds-then-decode path when a size is actually requested. The same reasoning applies to `loadBitmap`. The three-argument signature stays and forwards to a new five-argument one with 0, 0, so every existing call compiles and decodes at full resolution as before.

The forwarding has to keep one subtle property. The `Handler` in `loadBitmap` binds to the Looper of the thread that constructs it. Because the old signature calls the new one synchronously, the `Handler` is still built on the caller's thread, and `handleMessage` still runs there. The worker thread only has to call `loadImageFromUrl(imageUrl, reqWidth, reqHeight)` instead of the one-argument version. For that, the two new parameters are declared `final` so the anonymous `Thread` can capture them.

The sample-size arithmetic goes into a public static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It is pure, so it can be tested without the network or a device image. The loop condition asks whether `width / (inSampleSize * 2)` still meets `reqWidth` and the same for height. A small `fits` helper treats a requested dimension of 0 or less as always satisfied. The helper returns 1 at once if the real width or height is 0 or less, which is what `outWidth` and `outHeight` hold when the bytes are not a decodable image. It also returns 1 if neither dimension is constrained. That early return is essential: with both requests unconstrained, `fits` would always be true and the loop would keep doubling `inSampleSize` until it overflowed and the division by zero threw an `ArithmeticException`. With at least one positive request, the halved dimension eventually drops below it, because integer division reaches 0, so the loop terminates.

Take a worked example. With the present lines, a 2000×1500 image requested for any view decodes to 2000×1500, which is 12,000,000 bytes. Under the new lines with a request of 400×300, the loop checks 1000≥400 and 750≥300 and moves to 2. It then checks 500≥400 and 375≥300 and moves to 4. Next it checks 250≥400, which fails, so the sample size stays at 4. The decoded bitmap is 500×375, which is 750,000 bytes, and it still covers the 400×300 view.

A second example shows a single constraint. A request of 0×100 for the same image ignores width. Height halves through 750, 375 and 187, all at least 100, giving 8. At 16 the height would be 93, so the loop stops at 8 and yields 250×187. A request of 0×0 skips all of this and goes through the untouched one-argument path, so it still yields 2000×1500.

Failure cases need to keep their current shape: a null bitmap reaching the callback. If `openHttpConnection` returns null, which it does on a malformed URL or an I/O error, the sized path returns null at once instead of trying to read. If reading the body throws an `IOException`, it is logged with the same `Log.d("ImageFromUrlLoader", ...)` call the existing method uses, and null is returned. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the sample size falls back to 1, and the real decode returns null. In every case the stream is closed in a `finally` block. A failure to close is only printed, which matches how `openHttpConnection` reports its own errors.

Nothing else in the class has to change. `saveFile` works on whatever bitmap it is given. `onDestroy` iterates the cache map regardless of bitmap size. The `Holder` still carries one bitmap and one view. The header comment at the top of the file describes `loadBitmap` as fetching and decoding through `loadImageFromUrl`. I extend it to say that a target size may be given and that 0 keeps full resolution, so it stays accurate.

The new public surface is the five-argument `loadBitmap`, the three-argument `loadImageFromUrl`, and the static `calculateInSampleSize`. The first two are what callers use. The third is public mainly so tests and callers that already hold bounds can reuse the rule. Names other code already relies on are unchanged: `getInstance`, the three-argument `loadBitmap`, `ImageCallback`, the one-argument `loadImageFromUrl`, `openHttpConnection`, `saveFile` and `onDestroy`.

Tests should pin down the arithmetic first. `calculateInSampleSize(2000, 1500, 400, 300)` should be 4, and `(2000, 1500, 0, 100)` should be 8. `(2000, 1500, 0, 0)` and `(-1, -1, 400, 300)` should both be 1. A request larger than the image, such as `(200, 150, 400, 300)`, should also be 1, because 100 is already below 400. A further check should confirm that a request exactly at half size is accepted: `(800, 600, 400, 300)` gives 2, since the comparison is greater-or-equal. On a device, a test would confirm that the callback still arrives on the main thread through the old signature. It would also confirm that a sized load of a known image gives the expected reduced dimensions.

@@ -1,7 +1,10 @@
 /*
  * Downloads images from a URL stream and hands them back on the calling thread. loadBitmap starts
  * one thread per request, which fetches and decodes the image through loadImageFromUrl and
- * openHttpConnection. The result is then posted through a Handler to an ImageCallback. saveFile
+ * openHttpConnection. A caller may pass a requested width and height, in which case the image is
+ * decoded with the largest power-of-two sample size that still keeps it at least that large; a
+ * value of 0 or less leaves that dimension unconstrained, and 0 for both decodes at full
+ * resolution. The result is then posted through a Handler to an ImageCallback. saveFile
  * writes a bitmap as PNG under the "esn/photos" folder of external storage. The static onDestroy
  * recycles and clears the shared weak-keyed bitmap cache, and getInstance lazily creates one
  * shared loader.
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +82,27 @@
 	 */
 	public void loadBitmap(final ImageView imageView, final String imageUrl,
 			final ImageCallback imageCallback) {
+		loadBitmap(imageView, imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Same as {@link #loadBitmap(ImageView, String, ImageCallback)}, but decodes the image at a
+	 * reduced size that still covers the requested area.
+	 * 
+	 * @param imageView
+	 *            显示图片的控件
+	 * @param imageUrl
+	 *            下载图片的地址
+	 * @param reqWidth
+	 *            smallest width wanted, 0 or less for no limit
+	 * @param reqHeight
+	 *            smallest height wanted, 0 or less for no limit
+	 * @param imageCallback
+	 *            回调接口
+	 */
+	public void loadBitmap(final ImageView imageView, final String imageUrl,
+			final int reqWidth, final int reqHeight,
+			final ImageCallback imageCallback) {
 		// The Handler is created on the calling thread, so that thread needs a Looper, normally
 		// the UI thread. handleMessage, and therefore the callback, run on that thread.
 		final Handler handler = new Handler() {
@@ -94,7 +119,7 @@
 				Log.e(TAG, "========222222222222=======");
 				// Runs on the new thread. The bitmap is null if opening or decoding fails, and the
 				// callback still receives that null.
-				Bitmap bitmap = loadImageFromUrl(imageUrl);
+				Bitmap bitmap = loadImageFromUrl(imageUrl, reqWidth, reqHeight);
 				Holder hold = new Holder();
 				hold.bitmap = bitmap;
 				hold.imageView = imageView;
@@ -160,6 +185,84 @@
 	}
 
 	/**
+	 * 加载图片, decoded at a reduced size when a requested width or height is given.
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param reqWidth
+	 *            smallest width wanted, 0 or less for no limit
+	 * @param reqHeight
+	 *            smallest height wanted, 0 or less for no limit
+	 */
+	public Bitmap loadImageFromUrl(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return loadImageFromUrl(url);
+		}
+		InputStream in = openHttpConnection(url);
+		if (in == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			// The HTTP stream cannot be rewound, so it is read once and decoded twice: first for
+			// the bounds only, then for the pixels at the chosen sample size.
+			byte[] data = readStream(in);
+			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+			bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth,
+					bmOptions.outHeight, reqWidth, reqHeight);
+			bmOptions.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+					bmOptions);
+		} catch (IOException e1) {
+			Log.d("ImageFromUrlLoader", e1.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a sample size, keeps the image at least as
+	 * large as requested. A requested dimension of 0 or less is not constrained; unknown image
+	 * dimensions or no constraint at all give 1.
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (fits(width / (inSampleSize * 2), reqWidth)
+				&& fits(height / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean fits(int size, int required) {
+		return required <= 0 || size >= required;
+	}
+
+	private byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 返回图片的流资源
 	 */
 	public InputStream openHttpConnection(String strURL) {
